Both onAttach overloads copy the same component lookup, and that lookup is fragile. The "already injected" flag is set before the component is fetched and is never cleared. If the lookup or either cast throws, the fragment stays marked as injected. A later attach then skips the lookup, and the fragment runs without its component. A wrong component type or a wrong subclass also only yields the runtime's generic cast message.

I want one lookup path shared by both overloads. A failed lookup should be retried on the next attach. A type mismatch should raise the same exception type with a message that names the offending class.

Today each onAttach overload ends with an identical block. It checks componentInjected, sets it to true, calls provide() and casts the result to SwapUiMarker. It then casts this to FeedbackFragment and calls getClass() on the entry point as a null check. The Activity overload first runs the Preconditions.checkState guard against re-attaching to a different activity, and both call initializeComponentContext() before the block. The two copies are already identical, and any fix to one has to be repeated by hand in the other.

The real weakness is the ordering of the flag. componentInjected becomes true before provide() runs, and nothing ever sets it back. Any of four steps can throw: provide() itself (the component manager refusing to build a component for an unsuitable host), the SwapUiMarker cast, the FeedbackFragment cast, or the getClass() null check. Then the fragment stays marked as injected even though no entry point was obtained. The next attach sees the flag, skips the whole block and carries on as if injection had happened.

The flag is set early for a reason, and the existing comment says so: repeated or overlapping onAttach calls should do the lookup only once. The framework's onAttach(Context) probably calls onAttach(Activity) from inside the super call when the host is an activity. So for one attach both overloads run, one nested inside the other. Moving the assignment after the lookup would still work for that nesting, because the inner call finishes before the outer one continues. But I would lose the guard against a call that re-enters while the lookup is actually running. The comment promises that guard, so I keep it.

I therefore keep "raise the flag first" and add "lower it again on failure". The lookup moves into one shared routine, injectComponentOnce(). It returns at once when componentInjected is already true. Otherwise it sets the flag, runs the lookup inside a try, and marks success only as its last step. A finally block clears the flag when success was not reached. I use a success boolean and finally rather than catching RuntimeException. That way an Error, or anything else that escapes, also resets the flag, and the original throwable propagates unchanged with its own type and stack. Both overloads then call this routine right after initializeComponentContext(), and the order of steps within each attach stays as it is.

The second half of the request is diagnostics. For the component, I check `component != null && !(component instanceof SwapUiMarker)` and throw a ClassCastException that names the component's class and SwapUiMarker. I only then cast. The null case is deliberately left alone. A null component still passes the cast and still fails with a NullPointerException at swapUiMarker.getClass(), exactly as now. For the subclass, I check `this instanceof FeedbackFragment` and throw a ClassCastException that names getClass() before the cast. Both failures keep the exception type callers get today; only the message text changes, which is what the task asks for.

The order of the steps matters for which error wins, and I keep it as it is. provide() runs first, then the component check and cast, then the subclass check and cast, then the null check. A subclass that is not a FeedbackFragment and whose provide() throws still reports provide()'s exception first. A run in which everything succeeds does the same observable work as today: one provide() call, the same casts, the flag left true.

Take a host whose component lookup throws an IllegalStateException on the first attach. Under the present lines componentInjected is true when the exception leaves onAttach. On a second attach the guard `if (!this.componentInjected)` is false, provide() is never called again, and the fragment is silently without its entry point. Under the new lines the finally block resets componentInjected to false before the exception propagates. A second attach calls provide() again. The existing FragmentComponentManager in generatedComponentHolder is reused by the double-checked lock in provide(). It probably retries building the component because none was stored after the failure, though that still has to be checked.

Second example: the component that comes back implements some other entry point but not SwapUiMarker. Today the result is the runtime's generic cast failure, and the flag stays stuck at true. With the change the ClassCastException says which component class lacks SwapUiMarker, and the flag is cleared. A hypothetical second subclass of HiltInjectableFragment5 that is not a FeedbackFragment likewise gets a ClassCastException naming that subclass. The only subclass in the program is FeedbackFragment, so for it nothing about the casts changes.

Some comments become false and need rewording. The class header says "the first attach reads the component from provide()"; now it is the first successful attach, and failures allow a retry. The comment in onAttach(Activity) about setting the flag ahead of provide() has to describe the shared routine and the nested call. componentInjected gets a short doc comment explaining when it goes up and when it comes down again. The other comments, on provide(), getContext() and initializeComponentContext(), stay accurate because that code is untouched.

Edge cases: the unused local feedbackFragment is kept in the shared routine, so the checked cast still happens, as in the present code. The flag is a plain boolean and not volatile. Attach callbacks run on the main thread, and the change adds no claim of thread safety beyond what the code had. The checkState guard in onAttach(Activity) still runs before initializeComponentContext() and before the lookup, so a retained fragment moved to a new activity still fails there first. componentContext is not reset on failure. It is built from the base context and does not depend on the lookup, so reusing it on the next attach is correct.

A test should pin down four things. After a first attach whose provide() throws, componentInjected is false, and a second attach calls provide() again. After a successful attach, a nested or repeated attach does not call provide() a second time. A component lacking SwapUiMarker produces a ClassCastException whose message names the component class. A null component still yields a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Base for FeedbackFragment that binds it to a Hilt fragment component. Attaching wraps the host
- * context through FragmentComponentManager. The first attach reads the component from provide()
- * and casts it to SwapUiMarker. Afterwards, getContext and the layout inflater return the wrapped
- * context. provide() lazily creates a single FragmentComponentManager under componentLock, and
- * componentContext, built once, is shared by the context, attach and inflater code.
+ * context through FragmentComponentManager. Both onAttach overloads hand the lookup to
+ * injectComponentOnce(), which reads the component from provide(), checks that it is a
+ * SwapUiMarker and that this instance is a FeedbackFragment, and keeps the fragment marked as
+ * injected only when all of that succeeds; a failed lookup is tried again on the next attach.
+ * Afterwards, getContext and the layout inflater return the wrapped context. provide() lazily
+ * creates a single FragmentComponentManager under componentLock, and componentContext, built
+ * once, is shared by the context, attach and inflater code.
  */
 package app.ui.actions;
 
@@ -23,6 +26,11 @@
 
 public abstract class HiltInjectableFragment5 extends DialogHostFragment implements ValueProvider {
     public ContextWrapper componentContext;
+    /**
+     * Raised while the component lookup runs and kept once it has succeeded. A lookup that throws
+     * clears it again, so a later attach repeats the lookup instead of leaving the fragment
+     * without its component.
+     */
     public boolean componentInjected = false;
     /**
      * Volatile because provide() first reads it without the lock; this makes a manager finished on
@@ -41,30 +49,16 @@
         // activity. Otherwise checkState throws IllegalStateException with the message shown.
         Preconditions.checkState(activityContext == null || FragmentComponentManager.findActivity(activityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set ahead of provide(), so repeated or overlapping onAttach calls do the
-        // lookup only once per instance.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            SwapUiMarker swapUiMarker = (SwapUiMarker) provide();
-            // This cast throws ClassCastException if the concrete subclass is not
-            // FeedbackFragment.
-            FeedbackFragment feedbackFragment = (FeedbackFragment) this;
-            // acts as a null check on the entry point
-            swapUiMarker.getClass();
-        }
+        // The shared routine raises the flag ahead of provide(), so repeated or overlapping
+        // onAttach calls do the lookup only once per instance after it has succeeded.
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            SwapUiMarker swapUiMarker = (SwapUiMarker) provide();
-            FeedbackFragment feedbackFragment = (FeedbackFragment) this;
-            // acts as a null check on the entry point
-            swapUiMarker.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -116,4 +110,36 @@
             this.contextIsWrapped = AppLogger.isEnabled(super.getContext());
         }
     }
+
+    /**
+     * Looks the component up once per instance. The flag goes up before provide() so that an
+     * attach call made while the lookup runs does not repeat it; if the lookup or either type
+     * check throws, the flag is cleared and the exception passes on unchanged, so the next attach
+     * tries again.
+     */
+    public final void injectComponentOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        boolean succeeded = false;
+        try {
+            Object component = provide();
+            if (component != null && !(component instanceof SwapUiMarker)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement " + SwapUiMarker.class.getName());
+            }
+            SwapUiMarker swapUiMarker = (SwapUiMarker) component;
+            if (!(this instanceof FeedbackFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends HiltInjectableFragment5 but is not a " + FeedbackFragment.class.getName());
+            }
+            FeedbackFragment feedbackFragment = (FeedbackFragment) this;
+            // acts as a null check on the entry point
+            swapUiMarker.getClass();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.componentInjected = false;
+            }
+        }
+    }
 }
